When a push is opened, key3 of the opened event puts its action into one of a few classes, and most of the interesting situations share the value 2. A push without an action, an unrelated link, a link meant for another user, a link with no uid, and a link for the right user that leads nowhere all look the same in the statistics. We need to tell these apart to find badly built pushes. Please have opened events also carry, in key10, a readable reason for the class. The existing keys must keep their current values.

The opened event sends the result of classifyPushTarget as key3, and that result is a bare string code. The function distinguishes quite a few situations on its way to an answer, but the code it returns keeps only part of that knowledge. The value 2 is where most of it gets lost, because it serves as the answer for everything that is neither a good match nor a logged-out user.

In the present lines, 2 comes out of five different places: a null action, a result link whose uid matches but which has neither historyId nor path, a result link whose uid does not match while somebody is logged in, the same mismatch for a question-detail link, and the final fallback for any other link. The value 3 is shared too, since both kinds of link return it when the logged-in uid is 0. Only 1 and 4 each stand for one situation.

These situations call for different reactions. A matching uid with no historyId and no path suggests that whoever composed the push left something out. A mismatch with a logged-in user suggests that the device changed accounts or that the push went to the wrong place. An unrelated link is probably quite normal. With one shared value, a rise in 2 says nothing about which of these is happening.

The tempting solution is to give each situation its own code in key3. I rule that out, because whatever reads these events probably already groups by the values 1 to 4, and splitting 2 would silently change those counts. An extra key leaves key3 as it is and lets a reader who wants the detail look one key further. I choose key10 because the event already goes up to key9. The event has no key2, but that number may have had a meaning at some point, so I would rather not fill the gap.

Another option is a second function that works out the reason separately from the code. It would have to repeat the same link checks and uid comparisons, and the two could drift apart until key3 and key10 contradict each other. I prefer to have classifyPushTarget return a single value that holds both. A private enum, PushTarget, with a code and a reason per constant does this, and it also puts the whole mapping from situation to code in one place.

The enum has eleven constants. Seven of them have code 2, two have code 3, and RESULT and QUESTION have 1 and 4 respectively. The reasons are short lowercase words such as other_link or result_incomplete, so that they can be read in a report without a lookup table. They are written out as strings and not derived from the constant names, because renaming a constant later should not change what is sent.

Take a result link with uid=7 and no historyId or path, opened while user 7 is logged in. Under the present lines the uid comparison succeeds, the check for the two parameters fails, and key3 is 2. Under the new lines the same path yields RESULT_INCOMPLETE, so key3 is still 2 and key10 is result_incomplete. If the link also carries a path, the outcome is RESULT, with key3 at 1 and key10 at result.

Now take a question-detail link with uid=7 while user 9 is logged in. Today key3 is 2, exactly as in the incomplete case above. With the change key3 remains 2, and key10 is question_other_user. If nobody is logged in and the logged-in uid is 0, key3 is 3 as before and key10 is question_logged_out.

A link with no uid parameter deserves its own reason. Today getQueryParameter gives null, the comparison with the logged-in uid fails, and the link lands in the same branch as one meant for somebody else. Calling that other_user would be misleading, since the link names no user at all. I therefore add a null check on pushUid, which leads to RESULT_NO_UID or QUESTION_NO_UID, both with code 2.

The position of that null check matters. While the logged-in uid is 0, a link without a uid gives 3 today, so the logged-out branch has to come first and the null check after it. With the order reversed, such a link would move from 3 to 2. The consequence is that a logged-out reason also covers links that lack a uid, and I say so in the comments on the enum. A uid parameter that is present but empty is not null, so it counts as another user.

In reportPushOpened I classify once, keep the result in a local, and take key3 and key10 from it. The two values then always come from the same reading of the logged-in uid. The signature does not change, so the call in PushHelper, which passes the payload, its isFromCreate flag and a message id, compiles as it is. Whether the receiving side stores an unknown key10 or drops it still has to be checked.

Several comments have to follow. The description of classifyPushTarget currently lists which situation returns which number, and this is no longer what the function returns, so the codes now belong with the enum and the description explains the order of the checks. The remark about a matching uid without historyId or path should speak of the code, and the header of the file and the comment on reportPushOpened should mention key10.

A test should pin down key3 and key10 together for each of the eleven outcomes, because the main promise is that key3 does not move. The most valuable cases are the link without a uid, once with a logged-in uid of 0 and once with a nonzero one, since the order of the branches decides them. A matching result link should be tried with only historyId, with only path and with neither. A null action should give 2 and no_action.

@@ -1,7 +1,8 @@
 /*
  * Builds push statistics events and hands each to EventReporter: payload receipt, notification
  * permission, app entry, push opened and app start. All values go out as strings, with booleans
- * coded as 1 or 0, and opened events classify the action URI against the logged-in uid.
+ * coded as 1 or 0, and opened events classify the action URI against the logged-in uid. The class
+ * goes out as a code together with a readable reason, because several cases share one code.
  */
 package app.push.report
 
@@ -14,6 +15,37 @@
 import app.core.stats.event.report.EventReporter
 
 object PushReporter2 {
+
+    /**
+     * The case an opened push falls into. The codes 2 and 3 are each shared by several cases, and
+     * reason tells those apart. Both values are sent, so neither may change for an existing case.
+     */
+    private enum class PushTarget(val code: String, val reason: String) {
+        // The push carries no action.
+        NO_ACTION("2", "no_action"),
+
+        // The action is neither a result link nor a question-detail link.
+        OTHER_LINK("2", "other_link"),
+
+        // Result link for the logged-in user, with a historyId or a path.
+        RESULT("1", "result"),
+
+        // Result link for the logged-in user, with neither historyId nor path.
+        RESULT_INCOMPLETE("2", "result_incomplete"),
+
+        // The logged-in uid is 0. This also covers links without a uid parameter.
+        RESULT_LOGGED_OUT("3", "result_logged_out"),
+        RESULT_NO_UID("2", "result_no_uid"),
+        RESULT_OTHER_USER("2", "result_other_user"),
+
+        // Question-detail link for the logged-in user.
+        QUESTION("4", "question"),
+
+        // The logged-in uid is 0. This also covers links without a uid parameter.
+        QUESTION_LOGGED_OUT("3", "question_logged_out"),
+        QUESTION_NO_UID("2", "question_no_uid"),
+        QUESTION_OTHER_USER("2", "question_other_user")
+    }
 
     /**
      * 数据库 pushId，手机端推送 pushId
@@ -56,28 +88,30 @@
 
     /**
      * key7 is always the opposite of key5, and a null flag counts as false for both.
+     * key3 holds the class of the action and key10 the reason for it, see [PushTarget].
      */
     fun reportPushOpened(push: PushPayload, isIntentNotNull: Boolean?, realPushTime: Long) {
+        val target = classifyPushTarget(push.action)
         EventReporter.report(EventBuilder.create().eventId("10015").label("0002")
                 .put("key1", push.dbPushId)
-                .put("key3", classifyPushTarget(push.action))
+                .put("key3", target.code)
                 .put("key4", "1")
                 .put("key5", booleanCode(isIntentNotNull))                 // Intent是否为空
                 .put("key6", uidMatchCode(push.action))
                 .put("key7", if (isIntentNotNull == true) "0" else "1")
                 .put("key8", "${push.pushId}")
-                .put("key9", "$realPushTime"))
+                .put("key9", "$realPushTime")
+                .put("key10", target.reason))
     }
 
     /**
-     * Returns 2 for a null action, any other link, or a link uid that differs from a nonzero
-     * logged-in uid. A result link matching the logged-in uid with a path gives 1, and a matching
-     * question-detail link gives 4. Either link with a differing uid while the logged-in uid is 0
-     * gives 3.
+     * Finds the case for an action. For result and question-detail links, a uid equal to the
+     * logged-in uid is checked first, then a logged-in uid of 0, and only then a missing uid
+     * parameter. A link without a uid therefore counts as logged out while the logged-in uid is 0.
      */
-    private fun classifyPushTarget(action: String?): String {
+    private fun classifyPushTarget(action: String?): PushTarget {
         if (action == null) {
-            return "2"
+            return PushTarget.NO_ACTION
         }
         val pushUri = Uri.parse(action)
 
@@ -87,26 +121,34 @@
             val pushUid = pushUri.getQueryParameter("uid")
             val loginUid = EvneLorManager.uid.toString()
             return if (loginUid == pushUid) {    // URI 和当前登录用户为同一用户
-                // A matching uid with neither historyId nor path still gives 2.
-                if (pushUri.getQueryParameter("historyId") != null || pushUri.getQueryParameter("path") != null) "1" else "2"
+                // A matching uid with neither historyId nor path still has code 2.
+                if (pushUri.getQueryParameter("historyId") != null || pushUri.getQueryParameter("path") != null) {
+                    PushTarget.RESULT
+                } else {
+                    PushTarget.RESULT_INCOMPLETE
+                }
             } else if (loginUid == "0" || loginUid == "0L") {
-                "3"
+                PushTarget.RESULT_LOGGED_OUT
+            } else if (pushUid == null) {
+                PushTarget.RESULT_NO_UID
             } else {
-                "2"
+                PushTarget.RESULT_OTHER_USER
             }
         }
         if (pushUri.toString().contains("app://evnelor/start/communityquestiondetail")) {
             val pushUid = pushUri.getQueryParameter("uid")
             val loginUid = EvneLorManager.uid.toString()
             return if (loginUid == pushUid) {
-                "4"
+                PushTarget.QUESTION
             } else if (loginUid == "0" || loginUid == "0L") {
-                "3"
+                PushTarget.QUESTION_LOGGED_OUT
+            } else if (pushUid == null) {
+                PushTarget.QUESTION_NO_UID
             } else {
-                "2"
+                PushTarget.QUESTION_OTHER_USER
             }
         }
-        return "2"
+        return PushTarget.OTHER_LINK
     }
 
     private fun uidMatchCode(action: String?): String {
